The image view keeps whatever picture it showed before while a new URL downloads. When the download fails or the URL is empty, it only reports tag 2 to the host. In a recycled list row, the previous item's picture therefore stays on screen, and after a failure it stays for good. That is misleading.

Callers should be able to give the view two optional drawable resources. One is a placeholder, shown while an uncached URL loads. The other is an error picture, shown for an empty URL or a failed download. A download for a URL the view no longer wants must not override either picture. Views that set neither resource should behave exactly as they do now.

Right now setImageUrl(String) handles a null or empty URL by calling loadOverCallback(2) and nothing else. Its own comment says the pool and the current image are left untouched. For a non-empty URL it stores the resolved URL in mPicUrl and calls loadImage. That method tries the soft-reference map, then the singleton cache, and otherwise submits a PhotoLoader to executorService. In both cache-miss branches the submit is the only thing that happens, so the view keeps its old drawable until the worker finishes. When getBitmapFromInputStream returns null, the worker posts LoadOverPlayer(2) and the view is never touched. When new URL(StringUrl) throws MalformedURLException, the catch block is empty, so there is no callback and no visual change either.

This is the gap. The view is the one object that knows a load is pending or has failed, but it gives no visual sign of either. The host can react to tag 2 through its reflective loadOverCallback(Integer). That callback is per context, though, not per view, so a host with many views cannot tell which one failed. A per-view placeholder and a per-view error picture belong in this class.

Take an example. A view shows the picture for URL A, and setImageUrl is called with URL B, which is in neither cache. Today the view goes on showing A until B's bytes arrive. If B's server returns data that BitmapFactory cannot decode, decodeByteArray yields null. The view keeps showing A indefinitely while the host receives tag 2. Now suppose a placeholder and an error resource are set. The placeholder appears as soon as B misses both caches. When the failure comes back on the UI thread, the error picture replaces the placeholder, and then LoadOverPlayer(2) runs as before. If B succeeds instead, BitmapDisplayer replaces the placeholder with B's bitmap through the existing url.equals(mPicUrl) check.

I represent both options as drawable resource ids held in protected int fields, with public getters and setters next to the existing bigUrl and smallUrl accessors. Zero means unset, which matches the Android convention that 0 is never a valid resource id. It also means a view that never calls the setters takes exactly the code paths it takes today. I consider accepting Drawable or Bitmap objects instead. But the class already has a setImageDrawable(int res) overload for resources, and ids are what layouts and list adapters usually have to hand. Reusing that overload keeps the new code in the file's own style. It also leaves the subclass's setImageDrawable(Drawable) override out of the path, just as the int overload does today. The cost is that the existing overload decodes the resource into a new bitmap on every call. For small placeholder resources that is tolerable, and caching it would be a separate concern.

I add two protected helpers so the policy is written once. showDefaultImage shows the placeholder if one is set. I call it just before each of the two executorService.submit calls in loadImage: one where the soft reference was cleared and the cache misses, one where the map has no entry and the cache misses. Cache hits do not show it, because they set the real drawable synchronously anyway. showErrorImage(String url) shows the error picture only if one is set and the given url is non-null and equal to mPicUrl. That guard mirrors BitmapDisplayer. If the view has moved on to another URL by the time a failure is reported, the stale failure must not paint the error picture over the newer placeholder or image.

The failure reports run on pool threads, so they have to reach the UI thread. LoadOverPlayer only carries a tag. UIImageView builds it with the one-argument constructor in its own loader, so I leave it alone. Instead I add a small ErrorImageDisplayer runnable that carries the URL and calls showErrorImage. In PhotoLoader's null-bitmap branch I post it just before the existing LoadOverPlayer(2). That way the host's callback still runs last and can override the view's picture if it wants to. The order and content of callbacks do not change.

The MalformedURLException catch is a failed load for display purposes too, so I post the error displayer there. I deliberately do not add a loadOverCallback there. That would change what the host receives, and the task only asks for the picture. The generic Exception catch in PhotoLoader stays empty. The likeliest exception there is the cast of context to Activity failing. Posting through that same cast again would just fail again. For the same reason, the new MalformedURLException branch checks context instanceof Activity before casting, so it cannot throw out of the catch block. A throw there would be swallowed by the Future anyway, but I would rather not rely on that.

loadImage has its own catch (Exception e) that calls loadOverCallback(2). It runs on the caller's thread, normally the UI thread, so showErrorImage(url) can be called there directly, before the callback. In the normal flow url is mPicUrl, because setImageUrl passes mPicUrl in, so the guard lets it through. The comment after that block stays true: the exception path still sends tag 2 and then tag 1.

The empty-URL case needs more care. Its comment says the current image is left untouched. I keep that when no error resource is set. When one is set, I show it and also set mPicUrl to null. Without the reset, a download still running for the previous URL would pass BitmapDisplayer's url.equals(mPicUrl) check when it finishes and overwrite the error picture. With mPicUrl null, that check compares a non-null loader URL against null and fails, so the stale bitmap is dropped. This does change what getmPicUrl returns after an empty URL, but only for views that opted into an error picture. Views without one keep their old mPicUrl exactly as today. I rewrite the comment to describe both cases, because leaving it would make it false. The tag 2 callback still fires after the image change. The executor is still not created for an empty URL.

I am leaving some edge cases as they are. A BitmapDisplayer with a null url still always shows its bitmap; that is existing behaviour the subclass may depend on. The setImageUrl(Bitmap) path does not touch either new picture, since it never downloads. A resource id that does not exist will make decodeResource throw when the placeholder or error picture is shown. That is the same behaviour the existing setImageDrawable(int) has, so a caller passing a bad id finds out at once rather than silently. UIImageView overrides setImageUrl(String) and loadImage(String), so it probably keeps its own behaviour unless it calls the new helpers. UIImageViewSwitch inherits everything and gains the options for free.

Tests should check several things. With neither resource set, the drawable after an uncached setImageUrl is still the previous one, and an empty URL leaves both the drawable and mPicUrl unchanged. With a placeholder set, an uncached URL shows the placeholder before the worker completes, while a cached URL shows the cached bitmap and never the placeholder. With an error resource set, three cases should show the error picture: a download returning undecodable bytes, an empty URL, and a URL that new URL rejects; the first two should then deliver tag 2. For the rejected URL, no tag 2 should arrive, as today.

The most important case is the stale one. Request A, then B before A fails. The failure for A must leave B's placeholder in place. Likewise, request A, then an empty URL with an error resource set, then let A succeed. The error picture must remain, because mPicUrl is now null.

@@ -46,6 +46,16 @@
 	protected String mPicUrl;
 	protected String bigUrl;
 	protected String smallUrl;
+	/**
+	 * Resource shown while a URL missing from both caches downloads; 0 means none and keeps the
+	 * previous picture until the download finishes, as before.
+	 */
+	protected int defaultImageRes;
+	/**
+	 * Resource shown for an empty URL or a failed download; 0 means none and leaves the view as
+	 * it is.
+	 */
+	protected int errorImageRes;
 
 	public JEREHImageView(Context context) {
 		super(context);
@@ -67,9 +77,14 @@
 	 * @param url String类型对象
 	 */
 	public void setImageUrl(String url) {
-		// A null or empty URL only reports tag 2; the pool and the current image are left
-		// untouched.
+		// A null or empty URL reports tag 2 and leaves the pool alone. Without an error image the
+		// current image stays too; with one, the error image is shown and mPicUrl is cleared so a
+		// download still running for an earlier URL does not replace it.
 		if (url == null || url.equalsIgnoreCase("")) {
+			if (errorImageRes != 0) {
+				mPicUrl = null;
+				setImageDrawable(errorImageRes);
+			}
 			loadOverCallback(2);
 		} else {
 			// The pool is created on the first call with a non-empty URL and reused afterwards.
@@ -119,6 +134,7 @@
 
 							this.setImageDrawable(new BitmapDrawable(bitmap));
 						} else {
+							showDefaultImage();
 							executorService.submit(new PhotoLoader(url));
 						}
 					}
@@ -133,10 +149,12 @@
 
 						this.setImageDrawable(new BitmapDrawable(bitmap));
 					} else {
+						showDefaultImage();
 						executorService.submit(new PhotoLoader(url));
 					}
 				}
 			} catch (Exception e) {
+				showErrorImage(url);
 				loadOverCallback(2);
 			}
 			// Tag 1 follows a submitted download too, so it means the lookup finished, not that
@@ -252,6 +270,25 @@
 				BitmapFactory.decodeResource(getResources(), res)));
 	}
 
+	/**
+	 * Shows the placeholder image, if one is set, while a download for a new URL is pending.
+	 */
+	protected void showDefaultImage() {
+		if (defaultImageRes != 0) {
+			setImageDrawable(defaultImageRes);
+		}
+	}
+
+	/**
+	 * Shows the error image, if one is set, after url failed to load; a url that is no longer
+	 * the one requested is ignored so a newer placeholder or picture is not replaced.
+	 */
+	protected void showErrorImage(String url) {
+		if (errorImageRes != 0 && url != null && url.equals(mPicUrl)) {
+			setImageDrawable(errorImageRes);
+		}
+	}
+
 	class PhotoLoader implements Runnable {
 		String StringUrl;  
 
@@ -277,11 +314,17 @@
 					bd.url = StringUrl;
 					((Activity) context).runOnUiThread(bd);
 				} else {
+					// The error image goes first so the host's callback can still override it.
+					((Activity) context).runOnUiThread(new ErrorImageDisplayer(StringUrl));
 					LoadOverPlayer loadOverPlayer = new LoadOverPlayer(2);
 					// 告诉主线程
 					((Activity) context).runOnUiThread(loadOverPlayer);
 				}
 			} catch (MalformedURLException e) {
+				// A URL that cannot be parsed counts as a failed download for the error image.
+				if (context instanceof Activity) {
+					((Activity) context).runOnUiThread(new ErrorImageDisplayer(StringUrl));
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -293,6 +336,22 @@
 	class LoadOverPlayer implements Runnable {private int tag;
 	public LoadOverPlayer(int tag) {this.tag = tag;}
 	public void run() {loadOverCallback(tag);}
+	}
+
+	/**
+	 * Shows the error image on the UI thread after the download for url failed, unless the view
+	 * has since been given another URL.
+	 */
+	class ErrorImageDisplayer implements Runnable {
+		String url;
+
+		public ErrorImageDisplayer(String url) {
+			this.url = url;
+		}
+
+		public void run() {
+			showErrorImage(url);
+		}
 	}
 
 	class BitmapDisplayer implements Runnable {
@@ -335,4 +394,28 @@
 		this.smallUrl = smallUrl;
 	}
 
+	public int getDefaultImageRes() {
+		return defaultImageRes;
+	}
+
+	/**
+	 * 设置加载中显示的默认图片
+	 * @param defaultImageRes 图片资源ID，0表示不显示
+	 */
+	public void setDefaultImageRes(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
+	}
+
+	public int getErrorImageRes() {
+		return errorImageRes;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * @param errorImageRes 图片资源ID，0表示不显示
+	 */
+	public void setErrorImageRes(int errorImageRes) {
+		this.errorImageRes = errorImageRes;
+	}
+
 }
